File handles hide the facts needed when a document fails to open or a recent entry goes dead. A missing file gets size 0 and looks like an empty one, a restored handle keeps its recorded size whatever is on disk, a Uri that will come back as a file is accepted without a word, and unknown item types are stored silently. The refusal of non-file paths does not say what it was given. Please have these cases leave a warning in the device log, and let the refusal describe the path, without revealing folder or document names. Handles must otherwise behave as before.

The handle is where the app fixes what it believes about a document: path, name, size and kind. Everything later leans on that belief. The native document loader, for one, is handed the handle's file size. When the belief is wrong, the failure appears far from here, and nothing in these constructors records that something was already odd when the handle was made.

The clearest case is the File constructor. It stores `file.length()`, and its own comment admits that this gives 0 for a missing file. An empty file also gives 0. So a handle for a file that has gone and one for a zero-byte file carry the same size, and the difference is lost at the only moment when it is cheap to ask.

The constructor taking a `BaseInfo` has the opposite problem. It reuses the given info as it is, so the size is whatever was recorded earlier. If the document has since been replaced or deleted, the handle still reports the old number. That reuse is deliberate and I leave it alone, but a disagreement between record and disk is exactly what someone reading a log wants to see.

Take a recorded path `/sdcard/a.pdf` with size 5000, where the file on disk now holds 1200 bytes. Under the present lines the handle is built with 5000 and nothing is said. Under the new lines it is still built with 5000, and the log gets a warning that the file size is 1200 and the recorded size 5000, for a plain path of 13 chars. If the file is gone, the warning says that no file was found and repeats the recorded 5000.

The Uri constructor has a subtler gap. It accepts any Uri, but the restoring constructor chooses between file and Uri through `hasFileInfo()`, which treats every path not beginning with `content://` as a file. A handle made from `file:///sdcard/a.pdf` therefore starts life with a Uri and comes back from its info with a `File` built on that whole string, which names nothing useful. I want that announced when the handle is created, so the new helper asks `hasFileInfo()` itself and cannot drift away from the rule that decides the restore.

I considered repairing that case by turning such a Uri into a real file path, or by refusing it. Either would change what callers get today, and what is wanted here is visibility. A warning shows whether the case happens at all, which is the sensible thing to know before changing the rule.

The same helper reports a missing name and a size of zero or less. The activity that builds Uri handles passes an empty string when it has no name, so an empty name is a normal path through the program and not a theoretical one. An empty name gives no suffix to tell the document kind from, and a size of 0 or -1 is useless to anything that reads by length. These are separate conditions, so one handle can yield up to three warnings; joining them into one message would make each harder to search for.

The refusal in the File constructor says only that it wants a file path in the UNIX root directory. It does not say what arrived. With `new File("content://docs/7")`, whose path Java collapses to `content:/docs/7`, the present text is the same as for a `file:` path. With the new lines the sentence is followed by a description beginning `content path of 15 chars`. The exception type and the original opening words stay, so anything catching the exception is unaffected; only code comparing the entire message would notice, and I think that is unlikely.

What to write about a path needs care. Folder and document names can be private, and log output and exception messages tend to travel further than the device. So the description holds only the scheme, or the word plain, the length and a hash of the string. The hash lets a reader match two warnings about the same path string without learning the name. It is a correlation aid and not an identifier, since different strings can share a hash. I pass `info.mPath` and not the path of the rebuilt `File`, because `File` collapses repeated slashes and the hash would then no longer match the one logged at creation.

Item types are plain integers, and both setters store whatever they receive. A value of 9 is kept today without comment. Afterwards it is still kept, with a warning that names 9. The four known constants stay silent. The check is needed in both setters, because the one on the handle writes the field directly instead of going through the one on the info. I keep that direct write, and its comment stays true since both now check first.

I put the helpers on the outer class on purpose. The info objects are passed between dialogs in serialized form and may be saved elsewhere too. Unless such a class declares its own version id, Java derives one from its members, so a new method there could make older data unreadable. Changing only the body of its setter avoids the question entirely.

Cost matters a little, since recent entries are probably rebuilt in a loop. Restoring a file handle now asks for the length once, and `exists()` is called only when that length is 0. For a fresh File handle the extra look happens only when the stored size is 0, so an ordinary document costs nothing more. Uri handles are judged purely on values already at hand, with no query to a content provider.

There are edge cases where a warning is not a fault. A handle built for a destination that has not been written yet would be reported as missing, and a zero-byte file is reported as empty. I accept that, because the line states a fact and the handle is unaffected. A null path must not break the item type setter, which never looks at the path today, so the description answers `null path` instead of throwing.

A test should pin down that handles come out the same as before: a restored info keeps its recorded size when the file differs, an unknown type is still stored, and a Uri outside `content://` is still accepted. It should then check that each of those produces a warning, that a healthy file produces none, and that neither the warnings nor the refusal contain the document name. These tests need a log they can inspect, because the plain Android stubs used in local unit tests may throw on logging calls; that depends on the test setup and has to be checked.

@@ -1,6 +1,7 @@
 package jp.co.ralbedor.cypherguardpdf.android;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -18,6 +19,7 @@
 
         public void setItemType(int type) {
 
+            logUnknownItemType(type, mPath);
             mItemType  = type;
         }
 
@@ -84,7 +86,8 @@
             // Accepts only plain filesystem paths. Paths that begin with the "file:" or "content:"
             // schemes are rejected so they are never taken for files.
             if (file.getPath().startsWith("file:") || file.getPath().startsWith("content:")) {
-                throw new IllegalArgumentException("Refuse except a file path in the UNIX root directory");
+                throw new IllegalArgumentException("Refuse except a file path in the UNIX root directory: "
+                        + describePath(file.getPath()));
             }
 
             this.file = file;
@@ -92,6 +95,11 @@
 
             // Name and size come from the File. File.length() gives 0 for a missing file.
             info      = new BaseInfo(file.getPath(), file.getName(), file.length());
+
+            // Only a size of 0 is doubtful here, so other files are not looked at again.
+            if (info.mFileSize == 0) {
+                logFileState(file, info);
+            }
         }
 
         public Builder(Uri uri, String name, long fileSize) {
@@ -100,6 +108,8 @@
             this.uri = uri;
 
             info      = new BaseInfo(uri.toString(), name, fileSize);
+
+            logUriGaps(info);
         }
 
         public Builder(BaseInfo info) {
@@ -107,6 +117,10 @@
             // The given info is reused as it is, not copied.
             if (info.hasFileInfo()) {
                 file      = new File(info.mPath);
+
+                // The recorded size is kept even when the file has changed since; only log it.
+                logFileState(file, info);
+
                 uri       = null;
                 this.info = info;
             } else {
@@ -153,6 +167,77 @@
     public static int TYPE_PDF  = 2;
     public static int TYPE_CPD  = 3;
 
+    private static final String TAG = "LocalFileHandle";
+
+    /**
+     * Describes a path for messages without revealing folder or document names. The hash allows
+     * messages about the same path string to be matched.
+     */
+    private static String describePath(String path) {
+
+        if (path == null) {
+            return "null path";
+        }
+
+        int     colon     = path.indexOf(':');
+        int     slash     = path.indexOf('/');
+        boolean hasScheme = colon > 0 && (slash < 0 || colon < slash);
+        String  scheme    = hasScheme ? path.substring(0, colon) : "plain";
+
+        return scheme + " path of " + path.length() + " chars, hash "
+                + Integer.toHexString(path.hashCode());
+    }
+
+    /**
+     * Warns when the file is missing, is empty, or differs in size from what the info records.
+     */
+    private static void logFileState(File file, BaseInfo info) {
+
+        long length = file.length();
+
+        // A length of 0 means either a missing or an empty file, so only then ask exists().
+        if (length == 0 && !file.exists()) {
+            Log.w(TAG, "No file found, recorded size " + info.mFileSize + ": "
+                    + describePath(info.mPath));
+        } else if (length != info.mFileSize) {
+            Log.w(TAG, "File size is " + length + ", recorded size " + info.mFileSize + ": "
+                    + describePath(info.mPath));
+        } else if (length == 0) {
+            Log.w(TAG, "File is empty: " + describePath(info.mPath));
+        }
+    }
+
+    /**
+     * Warns about what a handle made from a Uri lacks. Each gap gets its own message.
+     */
+    private static void logUriGaps(BaseInfo info) {
+
+        // hasFileInfo() holds for every path that does not begin with "content://". Such a
+        // handle has a Uri now, but fromInfo will give it a File instead.
+        if (info.hasFileInfo()) {
+            Log.w(TAG, "Uri will be restored as a file: " + describePath(info.mPath));
+        }
+
+        if (info.mName == null || info.mName.isEmpty()) {
+            Log.w(TAG, "Uri has no document name: " + describePath(info.mPath));
+        }
+
+        if (info.mFileSize <= 0) {
+            Log.w(TAG, "Uri has no usable size (" + info.mFileSize + "): "
+                    + describePath(info.mPath));
+        }
+    }
+
+    /**
+     * Warns when the type is none of the TYPE_ values.
+     */
+    private static void logUnknownItemType(int type, String path) {
+
+        if (type != TYPE_NONE && type != TYPE_FILE && type != TYPE_PDF && type != TYPE_CPD) {
+            Log.w(TAG, "Unknown item type " + type + ": " + describePath(path));
+        }
+    }
+
 
     public boolean hasSamePath(LocalFileHandle other) {
 
@@ -247,6 +332,7 @@
     public void setItemType(int type) {
 
         // Writes the field directly, with the same effect as BaseInfo.setItemType.
+        logUnknownItemType(type, info.mPath);
         info.mItemType = type;
     }
 
